The live and today badges in the side-menu sport rows print the raw match count. A busy sport can have hundreds of matches today, and a three- or four-digit number does not fit a small badge well. It can crowd or clip the row.

Counts above 99 should read "99+" instead. Small counts should look exactly as they do now, and a count of zero should still hide the badge.

Today `bindRow` handles the two counters in two near-identical blocks. For the live badge it checks `item.getLiveMatchesCount() != 0`. If that holds, it makes `holder.liveEventsCount` visible and sets its text to `Integer.toString(item.getLiveMatchesCount())`. Otherwise it hides the badge. The today badge does the same with `getMatchesCount()` and `holder.todayEventsCount`. There is no upper limit on what gets printed. A count of 3 shows "3", but a count of 150 shows "150" and a count of 1200 shows "1200". Badges like these are meant to hold a short number, so long values probably widen the badge, squeeze the title or get cut off, depending on the layout. The usual answer for counters is to cap the display and mark the overflow with a plus sign.

I want the capping rule in one place so both badges follow it. I considered moving the whole visibility-and-text logic into a helper that takes the badge view. That would need a new widget import, and it would hide the explicit per-badge visibility handling that the existing comments describe. Instead I am adding a small static method that only turns a count into badge text. Both blocks call it, and the visibility decisions stay where they are.

The cap is a named constant of 99. The method returns `MAX_BADGE_COUNT + "+"` when the count is greater than the cap, and `Integer.toString(count)` otherwise. Each block also reads its count into a local once, instead of calling the getter twice. Both the method and the constant are package-private, so a unit test can reach the formatting without inflating a view.

The edge cases follow from the comparison. The condition is strictly greater than 99, so 99 still shows "99" and 100 is the first value that shows "99+". Zero never reaches the formatter, because the `!= 0` check still hides the badge, and I am keeping that check exactly as it is. A negative count, which should not occur, still passes `!= 0`. It is printed as before, for example "-2", because it is never greater than the cap. I am leaving that alone, since deciding what a negative count means is a separate question. The comment above the blocks currently says any non-zero value is shown verbatim, so it has to be rewritten to describe the cap.

For example, with `getLiveMatchesCount()` returning 3 and `getMatchesCount()` returning 150, the current code shows "3" and "150". After the change it shows "3" and "99+". With counts of 0 and 99, both before and after, the live badge is gone and the today badge reads "99". A test should pin down `formatBadgeCount` at 1, 99, 100 and a large value. It should also check that a bound row with a zero count still has its badge set to `View.GONE`.

@@ -42,16 +42,19 @@
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(subtitle);
         }
-        // A count of 0 hides the badge; any other value, for example 3, is shown as "3".
-        if (item.getLiveMatchesCount() != 0) {
+        // A count of 0 hides the badge; any other value is shown as text, with counts above
+        // MAX_BADGE_COUNT shortened: 3 is shown as "3", while 150 is shown as "99+".
+        int liveCount = item.getLiveMatchesCount();
+        if (liveCount != 0) {
             holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(item.getLiveMatchesCount()));
+            holder.liveEventsCount.setText(formatBadgeCount(liveCount));
         } else {
             holder.liveEventsCount.setVisibility(View.GONE);
         }
-        if (item.getMatchesCount() != 0) {
+        int todayCount = item.getMatchesCount();
+        if (todayCount != 0) {
             holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(item.getMatchesCount()));
+            holder.todayEventsCount.setText(formatBadgeCount(todayCount));
         } else {
             holder.todayEventsCount.setVisibility(View.GONE);
         }
@@ -75,4 +78,14 @@
     public final void onRowClick(MenuSportItem item, View clickedView) {
         onItemClick.onSportSelected(item.getSportId());
     }
+
+    // Badges have room for a short number only, so larger counts are capped and marked with "+".
+    static final int MAX_BADGE_COUNT = 99;
+
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
